Search results show each question's title as plain, uniform text, so nothing tells the user why a given row was found. In a long result list they have to read every title to spot the words they typed. We want the words of the search text to stand out in the titles, wherever they occur and whatever their case, with several words treated separately. A screen must be able to tell the result list what was searched for, and to change or clear that later. A screen that supplies no search text must keep getting the rows it gets today.

The title of each row is bound with a bare holder.title.setText(searchQues.getQ_title()). That is all a search result says about its match. The class describes itself as showing search results in the question feed's row layout, and on this point a result row looks just like a feed row. For a search list that is a real gap, because the first thing a user looks for is the word they typed.

The cause is simple: the adapter has no idea what was searched for. Its fields are a tag, an activity and the list of SearchQues, and none of them carries the query. So there are two parts to this. The adapter needs a way to receive the search text, and the title binding needs to use it.

For the first part I choose a setter, setKeyword, and leave construction alone. QuesSearchAct builds the adapter with itself and quesList, and that call has to keep compiling and behaving as it does. A setter also suits the way a search screen is used, since the same list object can serve one query after another. It ends with notifyDataSetChanged, so rows already on screen are redrawn with the new marking. That ties it to the UI thread, and I say so in its comment.

Until some screen calls setKeyword, the list of patterns is empty and highlight returns the very object it was given, so the title reaches setText unchanged. The search screen still has to pass its query in before users see anything, and that is a separate, small step there.

For the matching itself, I first consider lowercasing both strings and walking with indexOf. The trouble is that lowercasing can change a string's length for a few characters, and then the offsets no longer fit the original title. A Matcher run over the original text gives offsets that are right by construction. I compile with CASE_INSENSITIVE and UNICODE_CASE so that non-ASCII letters fold too. I add LITERAL because people search for things like "c++", which as a regular expression would mean something else or be rejected.

The search text is split into words, because a query such as "java ee" probably finds titles where the two words stand apart. The separator class is white space plus U+3000, the full-width space that Chinese input methods produce and that the standard \s may not cover. If the text begins with a separator, split gives an empty first element. An empty literal would match at every position, so I drop empty words. Blank text therefore leaves no patterns at all and acts the same as null: marking is off.

I keep one Pattern per word and do not join them into a single alternation. An alternation consumes what it matches, so with the words "ab" and "bc" the title "abc" would only have "ab" coloured, and "java|javascript" would stop after four letters of "javascript". With a separate pass per word the ranges may overlap, which is harmless because they all set the same colour. The patterns are compiled once in the setter, so scrolling does not recompile them for every row.

Take the title "Java EE vs Spring" with the search text "java ee". Today the view receives that string as it is. With the new binding it receives the same characters with a coloured span over 0 to 4 and another over 5 to 7. For "C++ basics" and the search text "c++", the span covers 0 to 3. With the search text "   " the title comes back untouched.

A null title is the edge case to watch. Today it goes straight to setText, which shows an empty view. SpannableString would fail on null, so highlight returns null early and the result is as before. Recycled rows need no special care: each bind calls setText with a fresh value, and any spans from the previous title go with the old text.

The colour is a constant in the class, a strong red. A colour resource would be tidier, but I do not want to lean on a resource name without checking that it exists, and whether the palette has a fitting accent still has to be checked. I use only a foreground colour and no bold, because bold changes glyph widths and could wrap a title differently from its plain form.

I limit the marking to the title. The alias is also text, but this is a search for questions, and colouring an author's name because it happens to contain the word would suggest a match that the search probably did not make. The counts and the time are plainly not candidates. The class comment gains a sentence about the marking, since it lists what a row shows and would otherwise be incomplete.

A test should pin down the spans on a bound title: two words in mixed case, a word that occurs twice, overlapping words, "c++", and words parted by a full-width space. It should also check that null and blank text give a title with no spans, that a second call to setKeyword replaces the first query and does not add to it, and that an adapter whose setKeyword is never called hands over the plain title. These need the Android text classes, so they belong in an instrumented test or one with a simulated framework.

@@ -2,11 +2,15 @@
  * Shows search results as one lsv_item_index row per SearchQues: title, avatar, formatted time,
  * agree and answer counts, and the author's alias. It reuses the question feed's row layout,
  * caching child views in its own nested ViewHolder stored as the view's tag. Each create and bind
- * step is logged under a fixed tag.
+ * step is logged under a fixed tag. Once setKeyword has been given the search text, every part of a
+ * title that matches one of its words is coloured.
  */
 package com.privitor.qnzs.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.privitor.qnzs.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchAdapter extends BaseAdapter {
 
@@ -28,10 +34,37 @@
 	Activity act;
 	ArrayList<SearchQues> quesList;
 
+	// Text colour of the matched words in a title.
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+	// One pattern per word of the search text; empty while nothing is to be marked.
+	private final ArrayList<Pattern> keywordPatterns = new ArrayList<Pattern>();
+
 	public SearchAdapter(Activity activity, ArrayList<SearchQues> quesList) {
 		act = activity;
 		this.quesList = quesList;
 		LogUtil.i(TAG, "adapter construct");
+	}
+
+	/**
+	 * Sets the text that the results were searched with, so that its words stand out in the titles.
+	 * The text is split at white space, and each word is matched on its own, literally and without
+	 * regard to case. Null or blank text turns the marking off. Call this on the UI thread, as it
+	 * refreshes the attached list.
+	 */
+	public void setKeyword(String keyword) {
+		keywordPatterns.clear();
+		if (keyword != null) {
+			// The full-width space of Chinese input methods is named separately, as the standard
+			// white space class may not include it.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// Leading white space yields an empty first word, which would match everywhere.
+				if (word.length() > 0) {
+					keywordPatterns.add(Pattern.compile(word,
+							Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,7 +108,7 @@
 		LogUtil.i(TAG, "this is adapter: get value");
 		SearchQues searchQues = quesList.get(position);
 
-		holder.title.setText(searchQues.getQ_title());
+		holder.title.setText(highlight(searchQues.getQ_title()));
 		String imgPath = searchQues.getAvatar();
 		// tag(act) groups the request with the activity's other Picasso loads; the launcher icon
 		// shows while loading and on failure.
@@ -94,6 +127,27 @@
 		holder.username.setText(searchQues.getAlias());
 		return convertView;
 	}
+
+	/**
+	 * Returns the text with every match of a search word coloured, or the text itself when it is
+	 * null or there is no search word.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keywordPatterns.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		// Each word gets its own pass, so words that overlap in the text are all marked in full.
+		for (Pattern pattern : keywordPatterns) {
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				// A span object covers only one range, so every match needs a new one.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+						matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
+	}
 	
 	/**
 	 * Nested type, separate from the package-level Holder. The cast in getView assumes every
